A purchase application can carry several files, in its own file list and in the list tied to the application id, but the detail screen only ever offers the first one. An approver has to decide without seeing the rest.

Let the screen move to the previous and next file, with the shown file being the one a tap previews, and give it a short position text such as "2/3" to display. The file shown on opening must stay the same as today, movement should stop at either end, and the text should be empty when there are fewer than two files.

The detail screen works from one value, the fileParamUrl of the PurchaseBean held in bean. setData picks it, and its own comment spells out the rule: fileList is checked after applicationIdFileList, so when both have entries the first fileList URL wins. The image click command then reads bean.get()?.fileParamUrl and works from that single URL. Everything past the first entry is fetched and held in the bean, yet nothing here lets the user get to it.

Take an application whose fileList holds a.jpg and b.jpg and whose applicationIdFileList holds c.png. Today fileParamUrl becomes a.jpg and stays there, so b.jpg and c.png are out of reach for the person approving. A harsher case is a fileList of a.pdf and b.jpg. The comment under the click command says a PDF opens nothing, so the one file that could be previewed is hidden behind one that cannot.

The smallest useful thing is to let the user step through the files while fileParamUrl keeps meaning "the file being shown". If stepping writes the new URL into that same property, the click command needs no attention at all: it previews whatever is current. I could instead hand the whole list to the preview helper, but the view model only ever gives it one URL, and I would have to check whether it takes more. Keeping a separate "selected URL" field is also possible, but then the layout and the click command would both have to move over to it, and two values could disagree.

For the list itself I take the URLs of fileList first and those of applicationIdFileList after them, which matches the existing preference. Entries without a URL are skipped because there is nothing to show for them. I also drop repeats: the two lists may well name the same file, and pressing next only to see the same picture again would look like a broken button.

The file shown on opening has to stay what it is, so I leave the present selection alone and look up where its result sits in the collected list. For the first example that gives a.jpg at index 0 of three, and the position text reads "1/3". Next moves to b.jpg and "2/3", next again to c.png and "3/3", and a further press does nothing. Previous from a.jpg does nothing either. I prefer stopping to wrapping around, since an approver who reaches the end then knows that everything has been seen.

The lookup can fail, and I want that to be harmless. If the first fileList entry has no URL, the chosen fileParamUrl is null and the index comes out as -1. Next then goes to index 0, the first usable file, while previous asks for -2 and is ignored. With two or more usable files the text reads "0/2" or similar until the user moves, which is truthful: none of them is showing yet. I could start on the first usable file instead, but that changes what opens today, and it is a separate question.

Updating the screen needs some care. The step changes a property inside the PurchaseBean that bean already holds, and ObservableField.set only notifies when it is given a different reference. Setting the same object again would leave the old picture in place. Calling notifyChange on the field makes the bindings read fileParamUrl again without copying the bean, whose other properties I have no reason to touch.

The position text is an ObservableField of String, like the remark field, so a layout can bind it directly. It is empty when fewer than two files exist, so a single-file application shows no pointless "1/1". Both new commands follow the BindingAction form used for approve and reject. The layout probably needs two buttons and a label bound to these before users notice anything; until then the screen behaves as it does now.

Calling setData again rebuilds the list and the index, so a newly loaded application starts from its own first file and never inherits a position from the previous one. With null data the list is empty, the text is empty and both commands do nothing, while bean still becomes null as the comment promises. The state only has to be ready before bean.set runs, so I compute it just ahead of that call.

A test should feed setData the three-file example and check the URL and text after each press, including one press beyond each end. It should also cover a URL present in both lists, a single file giving empty text, a first entry without a URL, and null data. One more check is worth having: a property-changed callback on bean should fire on a successful step and stay silent when a press is ignored at an end.

@@ -5,6 +5,8 @@
  * hangUpTaskProcess with the shared note text, and on success may chain into checkApplication with
  * status 1 or 2. Withdraw calls checkApplication with status 3 directly. Each successful path ends
  * by posting a LiveBusCenter result event and uc.backCompleteEvent.
+ * When an application carries several files, onPreviousAttachmentClick and onNextAttachmentClick
+ * change which one is shown and previewed.
  */
 package com.elranix.module_service.viewmodel
 
@@ -59,6 +61,19 @@
      * ImageView recorded by onCurrentDot, used as the anchor view for the image preview.
      */
     var currentView: ImageView? = null
+    /**
+     * URLs of all files of the current application, fileList entries first; setData fills it.
+     */
+    private var attachmentUrls: List<String> = emptyList()
+    /**
+     * Index of the shown file in attachmentUrls, or -1 when the shown file is not in there.
+     */
+    private var attachmentIndex: Int = -1
+    /**
+     * Position of the shown file for display, such as "2/3". Empty when there are fewer than two
+     * files.
+     */
+    val attachmentPosition: ObservableField<String> = ObservableField("")
     var tabIndex: Int = 1
 
 
@@ -86,6 +101,16 @@
     val onCurrentDot = BindingCommand<View>(BindingConsumer {
         // The cast assumes the bound view is an ImageView.
         currentView = it as ImageView
+    })
+    /**
+     * Both commands do nothing when there is no further file in their direction.
+     */
+    val onPreviousAttachmentClick = BindingCommand<Any>(BindingAction {
+        showAttachment(attachmentIndex - 1)
+    })
+
+    val onNextAttachmentClick = BindingCommand<Any>(BindingAction {
+        showAttachment(attachmentIndex + 1)
     })
     val onImageClick = BindingCommand<Any>(BindingConsumer {
         val url = bean.get()?.fileParamUrl!!
@@ -97,7 +122,8 @@
 
     /**
      * fileList is checked after applicationIdFileList, so when both are non-empty the first
-     * fileList URL wins. A null data sets bean to null.
+     * fileList URL wins. A null data sets bean to null. The other URLs are kept in attachmentUrls
+     * so that the user can step to them.
      */
     fun setData(data: PurchaseBean?) {
 
@@ -113,9 +139,35 @@
             }
         }
 
+        // Same preference as above: fileList comes before applicationIdFileList.
+        val fileUrls = data?.fileList?.mapNotNull { it?.url } ?: emptyList()
+        val applicationUrls = data?.applicationIdFileList?.mapNotNull { it?.url } ?: emptyList()
+        attachmentUrls = (fileUrls + applicationUrls).distinct()
+        attachmentIndex = attachmentUrls.indexOfFirst { it == data?.fileParamUrl }
+        updateAttachmentPosition()
+
         bean.set(data)
 
 
+    }
+
+    /**
+     * Makes the file at index the shown one by writing it to fileParamUrl, which onImageClick
+     * previews. An index outside attachmentUrls is ignored.
+     */
+    private fun showAttachment(index: Int) {
+        val url = attachmentUrls.getOrNull(index) ?: return
+        val current = bean.get() ?: return
+        attachmentIndex = index
+        current.fileParamUrl = url
+        updateAttachmentPosition()
+        // bean still holds the same object, so set would not notify the bindings.
+        bean.notifyChange()
+    }
+
+    private fun updateAttachmentPosition() {
+        val total = attachmentUrls.size
+        attachmentPosition.set(if (total > 1) "${attachmentIndex + 1}/$total" else "")
     }
 
     /**
